Name lookups in the versioned object cache can undo a newer entry. If one thread looks up an object by name while another caches a different version under that name in the same snapshot, the lookup can leave the name resolving to the old version. A lookup can also miss because an object becomes resolvable, by id or by name, before it is actually cached. Looking something up must never change what a name resolves to, and nothing should be resolvable before its object is available. Caching by name an object that has no name must still throw ClassCastException, but leave no resolution behind.

The lookup by name has a side effect that a lookup should not have. After it finds the object and releases the read lock, it calls setVersionSummaryId and writes the name entry again with the id the object reports. Nothing protects the gap between reading the object and that write, and the comment on the method already admits that a concurrent putPO can run between the separate lock acquisitions.

In the quiet case that write achieves nothing. putPO stores every object under po.getVersionSummaryId(), so the object found under a resolved id reports that same id, and the entry is replaced by its own value. The write only makes a difference when someone else has changed the entry in the meantime, and then the difference is wrong, because it puts the older answer back over the newer one.

Take snapshot s1 and the name "Main", resolving to v1. Thread A calls getPO, resolves v1, reads the v1 object and releases the read lock. Thread B then calls putPO for the v2 object with includeName true, so "Main" now points at v2. Under the present lines A finishes by writing v1 back, and every later getPO for s1 and "Main" answers with v1 until something stores that name again. With the rewrite gone, A still returns the v1 object it legitimately found, but the entry stays at v2 and the next lookup returns v2.

The second weakness is the order inside putPO. It first records the id resolution, then the name resolution under its own hold of the write lock, and only then takes the write lock again to store the object. In the same example, a reader that arrives after "Main" moves to v2 but before the v2 object is stored resolves v2, finds nothing and gets null, although v1 was being served a moment earlier. The id path has the same window, since versionSummaryIdLookup is updated first of all.

I turn that order around. The object goes into poForVersionSummaryId and its name entry is written during the same hold of the write lock, so no reader of the local maps can catch one without the other. The id resolution is recorded after the lock is released, when the object is already in place. That lookup is not covered by this lock, so ordering is the tool I have there, and it is enough: a reader finds either the previous resolution or one whose object is stored.

Calling setVersionSummaryId with the write lock already held means acquiring it a second time on the same thread. The lock is a ReentrantReadWriteLock, so this is safe, but it becomes a requirement on the field, and I say so in its comment. Writing to the name map directly would avoid the nesting, but the helper is protected and a subclass may probably rely on it being called, so I keep going through it. If the helper itself fails, the error is probably logged twice, which I accept.

I considered putting the name resolution and the object read of getPO under a single hold of the read lock. Once putPO writes both maps together, that gains little: a reader that resolved v1 just before the put reads the v1 object, which is a consistent answer for the moment it started. The one remaining miss is an object evicted between the two steps, and the method already returns null when an object is not there. Checking the entry again before rewriting it would also close the first race, but it would guard a write that has no purpose.

The cast to NamedPO needs care. Today it happens after the id resolution has been recorded, so a failed cast leaves an id that resolves to an object never stored. It also sits outside the try block, so the caller sees a plain ClassCastException. I read the name before taking the lock, which keeps that exception type and means nothing is recorded when it fires. The snapshot id is read up front for the same reason. setFromCache still runs first, exactly as now.

Two puts of different versions for the same snapshot and object can still record their id resolutions in either order, since those happen outside the lock. That is equally possible today, and I leave it alone. Dropping the rewrite could also affect eviction if a repeated put renewed an entry's position, but with a first-in, first-out cache that is probably not so; it is worth checking in FIFOCache.

A test can pin the first race deterministically with an object whose getVersionSummaryId, or a subclass whose setVersionSummaryId, records calls: a successful lookup by name must write nothing. For putPO, a stub lookup whose add calls back into getPO by name should already find the object. A third case passes an object without NamedPO and includeName true, expecting ClassCastException, no call to add and an unchanged getSize.

@@ -2,9 +2,11 @@
  * Caches versioned persistent objects by their version summary id and resolves requests to that id
  * in one of two ways. An (snapshot id, object id) pair is resolved through a registry-provided
  * lookup that every instance shares. A (snapshot id, name) pair is resolved through a map local to
- * the instance. putPO records the resolutions first and then stores the object, and getPO resolves
- * first and then reads the stored object. One read-write lock guards both local maps, and any
- * failure inside a locked section is logged and rethrown as AlraNoRuntimeException.
+ * the instance. putPO stores the object together with its name resolution and only then records the
+ * id resolution, so it never publishes a resolution before its object. getPO resolves first and
+ * then reads the stored object, and it never writes a resolution. One read-write lock guards both
+ * local maps, and any failure inside a locked section is logged and rethrown as
+ * AlraNoRuntimeException.
  */
 package com.alvilin.client.persistence.cache;
 
@@ -51,7 +53,8 @@
         (VersionSummaryIdLookup) Registry.getInstance().getObject(RegistryConstants.VERSION_SUMMARY_ID_LOOKUP);
 
     /**
-     * One lock covers both maps below; it does not cover versionSummaryIdLookup.
+     * One lock covers both maps below; it does not cover versionSummaryIdLookup. It has to be
+     * reentrant, because putPO calls setVersionSummaryId while it already holds the write lock.
      */
     private ReadWriteLock rwLock = new ReentrantReadWriteLock(false);
     private Map<TWUUID, P> poForVersionSummaryId;
@@ -125,7 +128,9 @@
 
     /**
      * The name resolution and the object read each take the read lock separately, so a concurrent
-     * putPO can run between them.
+     * putPO can run between them. The result is then the object the name resolved to before that
+     * putPO, or null if that object has been evicted meanwhile. A lookup leaves the name entry as
+     * it is, so it cannot undo a newer resolution.
      */
     public P getPO(VersioningContext context, String name)
     {
@@ -155,15 +160,6 @@
                 // release read lock
                 rwLock.readLock().unlock();
             }
-
-            // update the resolution
-            if (po != null)
-            {
-                // Rewrites the name entry with the version summary id the object itself reports;
-                // this runs after the read lock is released because setVersionSummaryId takes the
-                // write lock.
-                setVersionSummaryId(context.getSnapshotId(), name, po.getVersionSummaryId());
-            }
         }
 
         return po;
@@ -171,27 +167,29 @@
 
     /**
      * When includeName is true, po is cast to NamedPO, so a P that does not implement it throws
-     * ClassCastException. The resolutions are written before the object is stored, so a concurrent
-     * getPO may resolve the id and still return null.
+     * ClassCastException before anything is cached. The object and its name resolution are written
+     * in one hold of the write lock, and the id resolution follows once the object is in place, so
+     * a concurrent getPO does not resolve to an object that is still waiting to be stored.
      */
     public void putPO(VersioningContext context, P po, boolean includeName)
     {
         // note that this is from cache
         po.setFromCache(true);
 
-        // update resolution
-        versionSummaryIdLookup.add(new Pair<>(context.getSnapshotId(), po.getId()), po.getVersionSummaryId());
-        if (includeName)
-        {
-            setVersionSummaryId(context.getSnapshotId(), ((NamedPO) po).getName(), po.getVersionSummaryId());
-        }
-
-        // put it in the po cache
+        // read these before locking, so a po that is not a NamedPO fails before anything is cached
+        ID<POType.Snapshot> snapshotId = context.getSnapshotId();
+        String name = includeName ? ((NamedPO) po).getName() : null;
+
+        // put it in the po cache together with its name resolution
         rwLock.writeLock().lock();
 
         try
         {
             poForVersionSummaryId.put(po.getVersionSummaryId(), po);
+            if (includeName)
+            {
+                setVersionSummaryId(snapshotId, name, po.getVersionSummaryId());
+            }
         }
         catch (Throwable e)
         {
@@ -203,6 +201,9 @@
         {
             rwLock.writeLock().unlock();
         }
+
+        // update the id resolution only now that the po can be found
+        versionSummaryIdLookup.add(new Pair<>(snapshotId, po.getId()), po.getVersionSummaryId());
     }
 
     /**
